FormatBuilder is meant to be chained, but only about half of its fields have setters. Width, height, pixel aspect ratio, colour info, the sample and container MIME types, max input size, selection flags, PCM encoding, encoder and decoder delays, crypto type and flags, and the general flags all have to be assigned as public fields. That breaks the chain halfway through, so a video or raw-audio format cannot be built or derived in one expression. Every field should be settable through a chainable setter that behaves like the existing ones. Direct field assignment must keep working.

The builder has two halves that do not match. Its public fields cover everything a Format needs: identity, container, audio, video and crypto. But the chainable setters cover only a subset: setId, setSampleRate, setMetadata, setCodecs, setLanguage, setChannelCount, setInitializationData, setSubsampleOffset, setFrameRate, setDrmInitData, setRotationDegrees, setProjectionData, setAccessibilityFlags and setLabel. The header comment admits this. It says fields without a setter, such as width or pcmEncoding, are assigned directly.

The result is awkward exactly where the builder should help most. The javadoc on setSampleRate gives an example chain: new FormatBuilder().setSampleRate(44100).setChannelCount(2).toFormat(). An audio format that also needs a PCM encoding cannot be written that way. The caller has to keep the builder in a local variable, assign pcmEncoding, and only then call toFormat. The same is true for any video format, because width and height have no setters while frameRate and rotationDegrees do.

The gap hurts most with the copy constructor. Its stated purpose is deriving one Format from another by changing a few fields. Take new FormatBuilder(format).setFrameRate(25.0f).toFormat(). That works, but changing the dimensions of a copied format does not chain. A caller wanting a format like the original but at 1280 by 720 has to write four statements instead of one expression.

What I want is simple. Every field the builder holds gets a setter with the same shape as the existing ones: one parameter of the field's type, one assignment, return this, no validation. The setSampleRate javadoc states that contract: "Like every setter here, assigns one field without validation and returns this." The new setters follow it exactly, so that sentence stays true without rewording.

The missing fields are selectionFlags, containerMimeType, sampleMimeType, maxInputSize, width, height, pixelAspectRatio, colorInfo, pcmEncoding, encoderDelay, encoderPadding, decoderDelay, cryptoType, cryptoFlags and flags. That makes fifteen setters. Names follow the existing pattern of "set" plus the capitalised field name: setWidth, setHeight, setPcmEncoding and so on. The fields already have these names, so there is no guessing for callers. The reference-typed ones carry @Nullable on the parameter, as setCodecs, setLabel and setDrmInitData do. That covers containerMimeType, sampleMimeType and colorInfo, whose type is the existing zzdd.

I considered adding one combined setter for width and height together, since the two are almost always set as a pair. The file has no combined setters at all, though. Every existing one maps to exactly one field, and a pair setter would be the only exception. Keeping one setter per field keeps the builder uniform, and chaining setWidth and setHeight costs almost nothing. I also considered making the fields private, which would force setter use. That would break every caller that assigns fields today, and the task says direct assignment must keep working. So the fields stay public and untouched.

I also do not want validation in these setters. A width of -1 or a pixelAspectRatio of -1.0f is the unset marker the default constructor writes. A caller that derives a format from another one may need to clear a dimension back to unset, for example setWidth(-1). Rejecting negative values would make that impossible, and it would go against the no-validation contract the existing setters promise. Whatever checking exists probably happens in the Format constructor, if anywhere, and that still has to be checked separately. The builder should stay a plain carrier.

Placement matters for readability. The file loosely groups setters by subject, so I place the new ones beside related existing ones. The identity and container setters go right after setId: selection flags, container MIME type, sample MIME type and max input size. The audio sample format setters go after setSampleRate: PCM encoding and the three delay and padding values. The video geometry setters go after setFrameRate: width, height, pixel aspect ratio and colour info. The two crypto setters go after setDrmInitData. The general flags setter goes at the end after setLabel. That gives five insertion points plus the header comment.

The header comment becomes false once every field has a setter, because its last sentence names width and pcmEncoding as setter-less. I replace it with a sentence that says every field also has a chainable setter. It also keeps the point that the fields remain public and can still be assigned directly, since that is still true and some callers probably rely on it.

A few of the new setters deserve short javadoc because their defaults are not obvious. The default constructor sets width, height and maxInputSize to -1 and pixelAspectRatio to -1.0f. It leaves decoderDelay at the Java default of 0, while encoderDelay and encoderPadding start at -1. A caller passing -1 to setDecoderDelay would therefore not be restoring the builder's default, and the javadoc should say so. The same goes for the -1 markers: the comments should state that passing them restores the unset state, so the reset use case is documented rather than accidental.

Here are two examples. Under the present lines, a 1920 by 1080 video at 30 frames per second needs a variable b = new FormatBuilder(); then b.width = 1920; b.height = 1080; then b.setFrameRate(30.0f).toFormat(). Under the new lines, new FormatBuilder().setWidth(1920).setHeight(1080).setFrameRate(30.0f).toFormat() hands a builder to the Format constructor with width 1920, height 1080 and frameRate 30.0f, and every other field at its default. For audio, new FormatBuilder().setSampleRate(48000).setChannelCount(2).setPcmEncoding(2).toFormat() gives the builder sampleRate 48000, channelCount 2 and pcmEncoding 2. Today that third value requires a separate assignment statement.

The edge cases are few because each setter is a single assignment. Passing null to the nullable reference setters stores null, just as setCodecs(null) does today. Calling a setter after the copy constructor overrides only that one field. Everything else keeps the value copied from the source Format. Calling toFormat twice still builds two Formats from whatever the fields hold at each call, as its javadoc says. Nothing already in the file changes behaviour: no existing setter, constructor or default is touched, and the public field names stay as they are.

A test should pin down three things. First, each new setter returns the same builder instance and leaves the named field with exactly the value passed. Second, passing -1 to setWidth, or -1.0f to setPixelAspectRatio, after a real value restores the default marker. Third, new FormatBuilder(format).setWidth(640) changes only width relative to a builder copied from the same format, with height, pcmEncoding and the rest unchanged. A fourth small check that setDecoderDelay(0) matches a fresh builder would document its differing default.

@@ -2,8 +2,9 @@
  * Collects media format fields in public mutable fields and chainable setters, then passes itself
  * to the Format constructor through toFormat. A builder starts either from defaults, where most
  * numeric fields use -1 as the unset marker, or from a field-by-field copy of an existing Format,
- * so one Format can be derived from another by changing a few fields. Fields without a setter,
- * such as width or pcmEncoding, are assigned directly.
+ * so one Format can be derived from another by changing a few fields. Every field also has a
+ * chainable setter, so a whole Format can be described in one expression; the fields stay public
+ * and can still be assigned directly.
  */
 package app.ads2;
 
@@ -132,6 +133,29 @@
         return this;
     }
 
+    public final FormatBuilder setSelectionFlags(int i) {
+        this.selectionFlags = i;
+        return this;
+    }
+
+    public final FormatBuilder setContainerMimeType(@Nullable String str) {
+        this.containerMimeType = str;
+        return this;
+    }
+
+    public final FormatBuilder setSampleMimeType(@Nullable String str) {
+        this.sampleMimeType = str;
+        return this;
+    }
+
+    /**
+     * Passing -1 restores the unset marker used by the default constructor.
+     */
+    public final FormatBuilder setMaxInputSize(int i) {
+        this.maxInputSize = i;
+        return this;
+    }
+
     /**
      * Like every setter here, assigns one field without validation and returns this, e.g. new
      * FormatBuilder().setSampleRate(44100).setChannelCount(2).toFormat().
@@ -141,6 +165,29 @@
         return this;
     }
 
+    public final FormatBuilder setPcmEncoding(int i) {
+        this.pcmEncoding = i;
+        return this;
+    }
+
+    public final FormatBuilder setEncoderDelay(int i) {
+        this.encoderDelay = i;
+        return this;
+    }
+
+    public final FormatBuilder setEncoderPadding(int i) {
+        this.encoderPadding = i;
+        return this;
+    }
+
+    /**
+     * Unlike encoderDelay, the default here is 0, not -1.
+     */
+    public final FormatBuilder setDecoderDelay(int i) {
+        this.decoderDelay = i;
+        return this;
+    }
+
     public final FormatBuilder setMetadata(@Nullable Metadata metadata) {
         this.metadata = metadata;
         return this;
@@ -179,11 +226,50 @@
         return this;
     }
 
+    /**
+     * Passing -1 restores the unset marker used by the default constructor.
+     */
+    public final FormatBuilder setWidth(int i) {
+        this.width = i;
+        return this;
+    }
+
+    /**
+     * Passing -1 restores the unset marker used by the default constructor.
+     */
+    public final FormatBuilder setHeight(int i) {
+        this.height = i;
+        return this;
+    }
+
+    /**
+     * Passing -1.0f restores the unset marker used by the default constructor.
+     */
+    public final FormatBuilder setPixelAspectRatio(float f) {
+        this.pixelAspectRatio = f;
+        return this;
+    }
+
+    public final FormatBuilder setColorInfo(@Nullable zzdd zzdd) {
+        this.colorInfo = zzdd;
+        return this;
+    }
+
     public final FormatBuilder setDrmInitData(@Nullable zzs zzs) {
         this.drmInitData = zzs;
         return this;
     }
 
+    public final FormatBuilder setCryptoType(int i) {
+        this.cryptoType = i;
+        return this;
+    }
+
+    public final FormatBuilder setCryptoFlags(int i) {
+        this.cryptoFlags = i;
+        return this;
+    }
+
     public final FormatBuilder setRotationDegrees(int i) {
         this.rotationDegrees = i;
         return this;
@@ -203,4 +289,9 @@
         this.label = str;
         return this;
     }
+
+    public final FormatBuilder setFlags(int i) {
+        this.flags = i;
+        return this;
+    }
 }
